The tooltip that ItemClickListener opens on an upload field always shows the address explanation. An upload field that needs to explain something else, such as a size limit or an accepted document, cannot use this listener without showing the wrong text.

Let whoever creates the listener choose which string resource the tooltip shows, and supply values for any placeholders in it. Markup in the resource should still be rendered, and text values should appear literally, even when they contain characters such as "<" or "&". Listeners created as they are today must keep showing the address text.

The tooltip body is filled from one fixed expression: `Html.fromHtml` applied to `getString(R.string.all_address_tooltip)`. The constructor takes only `type`, `owner` and `target`, and none of the three has any influence on that string. The balloon, its colours and its toggling would suit any upload field, but the wording suits only an address. A second kind of field therefore has to go without the tooltip or show an explanation that does not apply to it.

The simplest remedy would be another `type` value with its own string. I decide against it, because `type` selects which owner/target pair is handled, and a new text does not change that pair. Every new wording would also need another branch that repeats the balloon code. The text is an independent choice, so it belongs in its own constructor parameter. I put it last and give it a default, so that construction with three arguments still compiles. The callers I know of, in `ClaimantAdapter` and `ContactUsFragment`, pass exactly three arguments.

A bare resource id would cover fixed texts, but an upload field often has to state a value such as a maximum size. If the listener accepted only an id, the limit would have to be written into the string itself and kept in step with the real one by hand. A ready-made `CharSequence` would solve that, but then each caller would have to repeat the HTML parsing that happens here today. I therefore use a small nested class, `TooltipContent`, which holds the resource id and a list of format arguments and turns them into displayable text when it is given a `Context`.

Placeholders bring one trap with them. The `getString` overload that takes format arguments runs the string through the formatter even when the argument array is empty. A resource containing "100% legible" is fine with the plain overload, but the formatting overload reads the percent sign as the start of a format specifier and throws. The default content has no arguments, so it has to keep using the plain overload that is called today. `resolve` therefore branches on `args.isEmpty()`, and the address text takes the same path as before: plain `getString`, then `Html.fromHtml`.

The second trap is the order of formatting and parsing. Arguments are inserted before the HTML is parsed, so a text value containing "<" would be taken for markup and part of it could vanish from the tooltip. I pass every `CharSequence` argument through `Html.escapeHtml` first, and the parser then turns the entities back into the original characters. Numbers must stay as they are, because a `%1$d` placeholder rejects a string. The resource itself is not escaped, since its markup is meant to be rendered.

Take a resource that reads `<b>Limit:</b> %1$d MB per file`, with the argument 10. Under the present lines there is no way to pass either of them, and the field shows the address text. With the new parameter the body shows "Limit: 10 MB per file", with "Limit:" in bold. For a resource `Attach %1$s` with the argument "Form <B>", unescaped insertion would give the parser an opening bold tag and the body would read only "Attach Form". With escaping, the body reads "Attach Form <B>".

The balloon is kept in `tooltipBalloon` after the first tooltip click, so its text is resolved once as well. That is consistent with the new parameter, because the content is an immutable constructor value and cannot change during the life of a listener. A field that needs different text later needs a new listener, and I say so in the comment on `tooltipBalloon`. Whether the upload field model creates a new listener on each bind still has to be checked by whoever first passes custom content.

The comments need some care too. The file header says that the remaining types toggle an address tooltip, which becomes true only of the default, so I reword it. The comment above the class should say that the new parameter matters only for the tooltip case, because the claimant and police number cases have no use for it. The only new import is `Context`, which `resolve` takes as its parameter.

Tests should pin down `resolve` first, because it needs only a `Context` with string resources. The default content should equal the parsed address string. A resource with a literal percent sign and no arguments should resolve without an exception. A numeric argument should fill a `%1$d` placeholder, and a text argument containing "<" and "&" should come back unchanged in the resulting text. One further test should click a listener built with three arguments and a tooltip type, and check that the body still shows the address text.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for three unrelated screens through one listener, choosing the case by type and
  * casting owner and target to the types that case expects. Type 0 selects a claimant row, type 1
- * dials the local police number from contact-us data, and any other value toggles an address
- * tooltip on an upload field. A wrong owner or target for the given type fails with
+ * dials the local police number from contact-us data, and any other value toggles a tooltip on
+ * an upload field. The tooltip shows the address text unless the caller passes other content.
+ * A wrong owner or target for the given type fails with
  * ClassCastException at click time, not at construction.
  */
 package app.claims
 
 import com.belrelin.codigo.R
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -21,15 +23,18 @@
 import com.skydoves.balloon.createBalloon
 
 // Shared click handler; `type` selects which of the owner/target pairs is handled.
+// `tooltipContent` is used only by the upload field tooltip; the other types ignore it.
 class ItemClickListener(
     private val type: Int,
     private val owner: Any,
-    private val target: Any
+    private val target: Any,
+    private val tooltipContent: TooltipContent = TooltipContent()
 ) : View.OnClickListener {
 
     /**
      * The balloon is built on the first tooltip click and then kept, so later clicks on the same
-     * listener toggle that one balloon instead of creating new ones.
+     * listener toggle that one balloon instead of creating new ones. Its text is resolved at the
+     * same time, so showing different content takes a new listener.
      */
     private var tooltipBalloon: Balloon? = null
 
@@ -60,10 +65,10 @@
                         setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
                         setArrowColor(ContextCompat.getColor(this@with.context, R.color.primary_600))
                     }.apply {
-                        // The body view is looked up in the inflated tooltip layout, and the
-                        // string resource is parsed as HTML so its markup is rendered.
+                        // The body view is looked up in the inflated tooltip layout; the
+                        // content arrives with the markup of its string resource rendered.
                         getContentView().findViewById<TextView>(R.id.body)!!.text =
-                            Html.fromHtml(this@with.context.getString(R.string.all_address_tooltip))
+                            tooltipContent.resolve(this@with.context)
                     }.also { tooltipBalloon = it }
                     val onClick = SingleClickListener(balloon)
                     balloon.setOnBalloonDismissListener(onClick)
@@ -78,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Text of the upload field tooltip: a string resource, which may contain HTML markup, and the
+     * values for its format placeholders. Without arguments the address explanation is shown.
+     */
+    class TooltipContent(
+        private val textRes: Int = R.string.all_address_tooltip,
+        private val args: List<Any> = emptyList()
+    ) {
+
+        internal fun resolve(context: Context): CharSequence {
+            val markup = if (args.isEmpty()) {
+                // Not formatted, so a literal percent sign in the resource is safe.
+                context.getString(textRes)
+            } else {
+                // Text values are escaped to appear literally; numbers are left alone because
+                // placeholders such as %1$d need them as numbers.
+                val formatArgs = args.map { arg ->
+                    if (arg is CharSequence) Html.escapeHtml(arg) else arg
+                }.toTypedArray()
+                context.getString(textRes, *formatArgs)
+            }
+            return Html.fromHtml(markup)
+        }
+    }
 }
